Clicking a production item runs one long handler that mixes the quantity dialog with the warehouse type fallback and every rule for working out an expiry date. The date logic hides an assignment inside a condition, nests three levels deep and relies on a variable that starts as null. The attribute name ZileExpirare is also spelled out twice, once for the lookup and once in the prompt. Please simplify this so that the click flow and the expiry rules can each be read and changed alone. Dialogs, texts, resulting dates and their order must stay exactly as they are.

The click handler does several jobs in one body. It reads the stock id, turns the warehouse type into a price tag, asks for a quantity and then, if a quantity came back, decides the expiry date. The last job takes most of the space, although all the handler needs from it is one value to store in item.expira. Someone who wants to follow the click has to read past the attribute lookup, the integer check and the date prompt to get there.

The date part is also harder to read than the rule behind it. The rule is simple: take the production date plus ZileExpirare days if the product has a usable value, otherwise ask the user. The present code expresses it with ex set to null, an idAtribut declared without a value and assigned inside the if condition, two nested blocks that may or may not fill ex, and a final null test that stands for every way the lookup can fail. All of those failures lead to the same prompt, but you only see that after tracing each branch.

A smaller weakness is the repeated attribute name. The key passed to the attribute map and the name in the prompt's hint have to be the same word, because the hint tells the user which attribute to configure. Today they are two separate literals, so a change to one could leave the prompt recommending an attribute that is never read. A single constant used in both places removes that risk. The prompt text becomes a concatenation of constants, which yields the same string.

I will split the date rule along its natural seam. One private method tries the attribute and returns null when there is nothing usable; a second calls it and falls back to the prompt. With early returns, the first reads as a list of conditions: no positive id, no date; no valid integer, no date; otherwise add the days. The handler then keeps a single assignment to item.expira. The warehouse fallback becomes a small method of its own, so tipMagazie gets its final value at once instead of being read and then patched.

I considered merging everything into one method with the prompt repeated at each exit, but that would copy the dialog call and its text. Moving the calculation into StockLogic or ProductCatalog would be a larger step, and it would pull in dataProductiei, which this panel already has at hand. Keeping the methods private here leaves the decision local. FinishedProductItemPanel creates these panels with new ExpiryItemPanel, and the constructor is left alone, so nothing changes for it.

Take a stock whose product id is 12, with ZileExpirare "5" and a production date of 1 March. At present idAtribut becomes 12, the check passes, ex becomes 6 March and the prompt is skipped. With the new methods the id is positive, the value is valid, addDaysToDate receives the same date and 5, and 6 March is returned before the dialog is reached. With a product id of 0, ex is still null today and the prompt opens on 1 March; afterwards the lookup returns null at its first test and the same prompt opens with the same starting date.

Several details must survive. The attribute map may only be read for a positive id, so the inverted test has to be idAtribut<=0, not a comparison with zero alone. If addDaysToDate were ever to return null, the present code would go on to the prompt, and testing the helper's result for null keeps that. Whatever dateInputDialog returns, including a possible null on cancel, still goes straight into item.expira. The dialog keeps this as its first argument, and I do not swap it for item, even though the two are probably the same panel.

Order matters as well. The quantity text is set before any date work starts, and it stays that way because the call sits right after the setText line. The tag is still worked out after the stock id and before the price lookup. A null warehouse type still gives "DEFAULT", while any other type, an empty one included, passes through as it is.

A test should pin down the outcomes rather than the structure: a valid day count gives the shifted date with no prompt, while a non-positive id and a value rejected by correctInteger each lead to one prompt starting at the production date. It should also compare the complete prompt text, since that string is now assembled from the constant. These calls go through singletons and static dialogs, so such a test probably needs some stubbing; how much still has to be checked.

@@ -16,6 +16,8 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class ExpiryItemPanel extends ProductionItemPanel implements ItemClickListener {
+	// Product attribute with the shelf life in days. The date prompt names it too.
+	private static final String ZILE_EXPIRARE="ZileExpirare";
 
 	public ExpiryItemPanel(ProductionItemsPanel owner,int fontSize, double qty, Stock produs, Warehouse w,  Date d,int itemId,boolean locked,StockLot lot) 
 	{
@@ -35,37 +37,45 @@
 		return produsData;
 	}
 
+	// A warehouse with no type uses the "DEFAULT" tag.
+	private String warehouseTag()
+	{
+		return magazie.type==null ? "DEFAULT" : magazie.type;
+	}
+
+	// Without a usable attribute, the user enters the date, starting from the production
+	// date.
+	private Date chooseExpiryDate(int stockId)
+	{
+		Date ex=expiryFromAttribute(stockId);
+		if(ex!=null) return ex;
+		return LoggerFactory$1.dateInputDialog(this, dataProductiei,DateFormats3.dashDateFormat,
+				"Introduceti Data de expirare (sau configurati "+ZILE_EXPIRARE+" pentru automatizare)");
+	}
+
+	// Returns null when there is no usable attribute. The attribute map is read only for a
+	// positive id. A ZileExpirare value that passes correctInteger is added in days, so "5" with
+	// a production date of the 1st gives the 6th.
+	private Date expiryFromAttribute(int stockId)
+	{
+		int idAtribut=StockLogic.getInstance().getProductId(stockId);
+		if(idAtribut<=0) return null;
+		String zileExpirare=ProductCatalog.getInstance().getAttributeMap(idAtribut).get(ZILE_EXPIRARE);
+		if(!Validators.correctInteger(zileExpirare)) return null;
+		return LoggerFactory$1.addDaysToDate(dataProductiei, Integer.parseInt(zileExpirare));
+	}
+
 	@Override
 	public void itemClicked(ProductionItemPanel item) 
 	{
 		int p_index=stock.getId();
-		  String tipMagazie=magazie.type;
-		  // A warehouse with no type uses the "DEFAULT" tag.
-		  if(tipMagazie==null) tipMagazie="DEFAULT";
+		  String tipMagazie=warehouseTag();
 		  Double maxQty=PriceManager.getInstance().getPriceWithTag(p_index, tipMagazie);		   
 		  Double qty=AddressPicker.askQuantity(stock.getLabel(),maxQty, maxQty, null);
 		  if(qty!=null)
 		  {
 			item.qtyF.setText(StringUtils.formatNumber(qty));
-			Date ex=null;
-			int idAtribut;
-			// The attribute map is read only for a positive id. A ZileExpirare value that passes
-			// correctInteger is added in days, so "5" with a production date of the 1st gives the
-			// 6th.
-			if((idAtribut=StockLogic.getInstance().getProductId(p_index) )>0)
-			{
-			  String zileExpirare0=ProductCatalog.getInstance().getAttributeMap(idAtribut).get("ZileExpirare");
-			  if(Validators.correctInteger(zileExpirare0))
-			  {
-			      int zileExpirare=Integer.parseInt(zileExpirare0); 
-			      ex=LoggerFactory$1.addDaysToDate(dataProductiei, zileExpirare);
-			  }
-			}
-			// Without a usable attribute, the user enters the date, starting from the production
-			// date.
-			if(ex==null) ex=LoggerFactory$1.dateInputDialog(this, dataProductiei,DateFormats3.dashDateFormat,
-					"Introduceti Data de expirare (sau configurati ZileExpirare pentru automatizare)");
-			item.expira=ex;
+			item.expira=chooseExpiryDate(p_index);
 		  }
 		  else
 		  {
